The system prompt page's turns field is only tested with text that is no number, which must become 20. A page that ignored the input and always stored 20 would pass. Also check that a typed number is kept, without repeating the hand-written sign-in and navigation.

The test on the prompt page starts with 7 turns on the site, types "abc" and expects 20. That pins the fallback but says nothing about a valid number. If the page dropped whatever was typed and stored 20 each time, this test would still succeed. The missing case is a real number going in and the same number being stored.

The new case needs a known starting value that is neither the fallback nor the typed number. Starting at 7 and typing "12" separates the outcomes: a save that does nothing leaves 7, a save that always falls back gives 20, and only a correct one gives 12. Waiting for "7" before typing also shows that the page has loaded its values, as the existing test does. I choose 12 as an ordinary small number; the page probably has no limit that touches it, though that is worth confirming when the test runs.

The value has to be on the site before sign-in, and settings leaves no room for that: it creates the account and signs in on one line. That is why the present test spells out the account, the sign-in, the menu and both page taps itself. Copying that into a second test would be easy, but it would duplicate the route through the menu. I prefer to let settings take an optional block that receives the account between creation and sign-in. It defaults to doing nothing, so calls that pass only page names, or nothing, behave as they do now. With { it.site.turns = 7 } the site holds 7 when signIn runs, the same order as the hand-written version.

The existing prompt test moves to the same call and keeps its checks. The file's opening comment says that tests sign in on their own to set site values, which stops being true, so it has to describe the block and keep the separate sign-in only for Live state. The new test should pin both the stored 12 and the 12 on screen after the save message.

@@ -2,8 +2,9 @@
  * Walks the settings hub and its pages from the home screen's first "⋮" menu as a signed-in owner,
  * then checks what each save changed in the server's account and site records. settings signs in,
  * opens the hub and taps each given page name in turn. field picks text fields by their order on
- * screen, so these tests rely on each page's field order. Some tests sign in on their own so they
- * can set site values or Live state before the pages open.
+ * screen, so these tests rely on each page's field order. A test that needs other site values gives
+ * settings a block that changes the account before sign-in. The ban test signs in on its own so it
+ * can set Live state before the pages open.
  */
 package com.obrinex.app
 
@@ -22,8 +23,9 @@
 /** The settings hub and its pages, through the home screen's menu. */
 class SettingsTest : AppTest() {
     private lateinit var me: Account
-    private fun settings(vararg pages: String) {
-        me = Stub.account(); signIn(me)
+    /** [prepare] may change the new account, and its site, before the sign-in. */
+    private fun settings(vararg pages: String, prepare: (Account) -> Unit = {}) {
+        me = Stub.account(); prepare(me); signIn(me)
         menu(0); click("Settings")
         pages.forEach { click(it) }
     }
@@ -57,10 +59,20 @@
         assertEquals(listOf("ai", "nl", "en"), listOf(me.site.aiMode, me.site.replyLanguage, me.site.widgetLang))
     }
 
+    @Test fun turnsTypedAsANumberAreStored() {
+        // Starting from 7, neither the old value nor the fallback of 20 can pass for the typed 12.
+        settings("AI", "System prompt") { it.site.turns = 7 }
+        shows("7")
+        field(1).performTextReplacement("12")
+        click("Save")
+        shows("Prompt saved.")
+        assertEquals(12, me.site.turns)
+        shows("12")
+    }
+
     @Test fun thePromptSavesAndTurnsThatAreNoNumberBecome20() {
         // turns is set on the site before signing in, so the prompt page loads with 7.
-        me = Stub.account(); me.site.turns = 7
-        signIn(me); menu(0); click("Settings"); click("AI"); click("System prompt")
+        settings("AI", "System prompt") { it.site.turns = 7 }
         shows("7")
         field(0).performTextReplacement("Be brief.")
         // "abc" is not a number, so the save must store 20 turns, on the site and on screen.
